The floating status under the match header does not track the app bar accurately. The scroll percentage is truncated to a whole number. On a tall header, positions several pixels short of fully collapsed or expanded count as "at the end", so the status jumps to its final place and then ignores further movement until the bar moves well away. The percentage is not bounded either, so an overshoot slides the status past its end positions. A zero scroll range, before the bar is laid out, crashes with a division by zero. The scroll range is also read only once, so it goes stale if the header is resized. The fade and slide should follow the bar smoothly and stay within their end positions.

Today onDependentViewChanged computes currScrollPercentage as (currScroll - (toolbarHeight + tabHeight)) * 100 / maxScroll. Every operand is an int, so the division truncates before the result is widened to float. The state is then COLLAPSED when that value equals 0.0f and EXPANDED when it equals 100.0f. The header comment and the inline comment both describe the value as a whole number, so the truncation is known. What it does to the classification is the problem.

Take a toolbar plus tab height of 104 and a total scroll range of 1000. A bottom of 110 gives 6 * 100 / 1000 = 0, so the state is COLLAPSED while the bar still has 6 pixels to go. The first such call moves the view to its fully collapsed translation. Every following call with a bottom between 104 and 113 also yields 0. Because lastState is already COLLAPSED, those calls take the early return, so neither alpha nor translation changes for the last ten pixels of travel. The expanded end behaves the same way. The larger the scroll range, the wider this dead band, and the more visible the jump.

Division by zero is a second, sharper issue. totalScrollRange comes from getTotalScrollRange(), which can be 0 before the bar has laid out its children. Integer division by zero throws ArithmeticException, so an early onDependentViewChanged would crash the screen. The percentage is also never bounded. If the bottom passes the range by a few pixels, for example 1114 with the numbers above, the old code gives 101. That is classified IDLE and produces a positive translation, pushing the view past its expanded position. A bottom far enough below toolbarHeight + tabHeight would likewise give a negative percentage and drag it past the collapsed end.

I want a float percentage, clamped to 0..100, and no work while the range is not positive. Multiplying by 100f keeps the fraction. The clamp with Math.max and Math.min makes the exact 0.0f and 100.0f comparisons mean what they say: only a bar truly at or beyond an end is COLLAPSED or EXPANDED, and everything between is IDLE and keeps updating. With the new lines, bottom 110 gives 0.6, state IDLE, and a translation of 0.006 * translation - translation, so the view keeps moving with the bar. Bottom 1114 gives 101, clamped to 100, state EXPANDED, offset 0. The earlier example in the comment, bottom 205 with range 200, now gives 50.5 rather than 50. When maxScroll is not positive I return false, meaning the child was not changed, and let a later call after layout do the work.

I could instead round the percentage and keep whole numbers. That still leaves a half-step dead band at each end and no bound, so the float and clamp are simpler and exact. Guarding only the division and leaving the truncation would fix the crash but not the freezing.

The cached range matters too. initScrollValues fills totalScrollRange only while it is zero. If the header's children are later resized, for example when a longer team name wraps, the range changes but the cached value stays old. Every percentage is then computed against the wrong denominator, and the expanded end is never reached exactly. Toolbar and tab heights are dimension resources that do not change at run time, so caching them is fine. The scroll range should be read from the bar on every call, which is cheap because the app bar caches it itself. The field comment and the class header both need rewording to match: the range is no longer filled once, and the percentage is no longer whole.

The alpha calculation and the translation formula stay as they are. The translation comment, with its 0 offset at 100 percent and -30 for margins 80 and 20 at 50 percent, remains true. A test should pin down several cases: with range 1000, a bottom a few pixels above the collapsed height yields IDLE and a translation just short of the collapsed one; an overshoot past the range yields EXPANDED with an offset of exactly 0; a zero range returns false without throwing; and a range that changes between calls is picked up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Fades and slides a text switcher as the match header's AppBarLayout collapses. Each dependent
- * change turns the bar's bottom edge, above the toolbar plus tab height, into a whole-number
- * percentage of its scroll range. It classifies that as collapsed, expanded or between, and
- * updates alpha and vertical translation unless the bar rests again at the end it was already at.
+ * change turns the bar's bottom edge, above the toolbar plus tab height, into a percentage of
+ * its current scroll range, clamped to 0..100, and does nothing while that range is not yet
+ * positive. It classifies the percentage as collapsed, expanded or between, and updates alpha
+ * and vertical translation unless the bar rests again at the end it was already at.
  */
 package com.landenex.mysport.helper.behavior;
 
@@ -30,8 +31,9 @@
     private float titleRefPoint;
 
     /**
-     * Zero means not yet known; initScrollValues fills each one on the first call that finds it
-     * zero.
+     * Zero means not yet known. initScrollValues fills toolbarHeight and tabHeight on the first
+     * call that finds them zero, and reads totalScrollRange from the bar on every call because it
+     * changes whenever the bar's children are laid out again.
      */
     private int totalScrollRange;
     private int toolbarHeight;
@@ -53,8 +55,7 @@
     }
 
     private void initScrollValues(TextSwitcher child, AppBarLayout dependency) {
-        if (totalScrollRange == 0)
-            totalScrollRange = dependency.getTotalScrollRange();
+        totalScrollRange = dependency.getTotalScrollRange();
         if (toolbarHeight == 0)
             toolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         if (tabHeight == 0)
@@ -71,11 +72,16 @@
         initScrollValues(child, (AppBarLayout) dependency);
 
         int maxScroll = totalScrollRange;
+        // Until the bar has been laid out there is no scroll range to measure against.
+        if (maxScroll <= 0)
+            return false;
         int currScroll = dependency.getBottom();
 
-        // Integer arithmetic yields a whole number before the float conversion: toolbar 56, tab
-        // 48, range 200 and bottom 204 give 100 * 100 / 200 = 50.
-        float currScrollPercentage = (currScroll - (toolbarHeight + tabHeight)) * 100 / maxScroll;
+        // Float arithmetic keeps the fraction: toolbar 56, tab 48, range 200 and bottom 205 give
+        // 101 * 100 / 200 = 50.5. Clamping to 0..100 keeps an overshoot from pushing the view
+        // past either end and makes the end states below mean the bar is really at that end.
+        float currScrollPercentage = (currScroll - (toolbarHeight + tabHeight)) * 100f / maxScroll;
+        currScrollPercentage = Math.max(0f, Math.min(100f, currScrollPercentage));
 
         currentState = currScrollPercentage == 0.0f ? ScrollState.COLLAPSED :
                 currScrollPercentage == 100.0f ? ScrollState.EXPANDED : ScrollState.IDLE;
